A user's profile can be altered field by field, but nothing tells a caller whether it now differs from what was last stored. Comparing two users does not help, since users with the same uid are equal whatever their names or avatars. Callers must either save every time or keep their own copies.

Let a user object say whether it has unsaved changes, overall and for chosen fields, and let the caller declare it saved. Setting a value a field already holds is not a change, and a newly built user starts with none. Existing constructors, setters and equality must behave as before.

The setters in this class are bare assignments. setAvatar stores the url it gets, setName stores the name, and neither leaves any trace of whether the stored value is different from the one before. After a round of setter calls the object holds the newest values and no knowledge of what it held earlier.

The obvious substitute, comparing the object with an older one, is closed off by the way identity works here. The class comment says that equals and hashCode use only the uid, so two users with one uid are equal even when their names or avatars differ. That is sensible for lookups in maps and sets, but it means equality can never answer the question of whether the profile needs saving. I do not want to touch that rule, because collections keyed by user probably lean on it.

So the object itself has to remember. The setters are the right place, because all five fields are private and a setter is the one moment when the old and the new value are both at hand. Each setter compares the two before it assigns, and if they differ it records which field moved. The order matters: comparing after the assignment would always find the values equal.

For the record I use an int with one bit per field, and public constants for the bits. A single boolean would answer the overall question but not the narrower one, such as whether the avatar alone needs attention. Five booleans would do that, but they would need five queries and five resets. With a mask, the overall query is a test against zero, the narrow query is an and with the requested bits, and declaring the profile saved is one assignment.

The other serious candidate is to keep a second copy of the five values as last saved and compare on demand. It is more exact in one case: a name that goes from one value to another and back again would count as unchanged, whereas my mask still reports it. I accept that. The cost of the mask's answer is one needless save, never a missed one, and the snapshot would double the state of every user held in memory. The comment on the overall query says so plainly, so nobody is surprised.

Take a user built with uid "7" and name "Ann". Today, setName("Ann") and setName("Bea") both just assign, and nothing on the object separates the two calls. With the new setter, setName("Ann") finds equal values and the mask stays 0, so the overall query returns false. setName("Bea") sets the name bit, which is 8, so the overall query returns true, the query for the name returns true, and the query for the avatar returns false. After markSaved the mask is 0 again and all of them return false.

Null needs care, since the avatar, for one, is declared nullable in its setter. Objects.equals treats two nulls as the same and never dereferences either side, so a setter that accepts null today still accepts it, including setUid, whose annotation forbids null but whose body does not check. An avatar that goes from null to a url is a change, and so is the reverse. I also count null and the empty string as different values. The data access code tests aUid for null separately when it binds it, so the two are probably stored differently, and folding them together could hide a real difference.

The starting state follows from the constructor. It assigns the fields directly and does not go through the setters, so a user built from a database row begins with nothing noted, which is exactly what a row just read should report. The data access layer does build its results through the five-argument constructor. I put a short comment there, because someone who later routes the constructor through the setters would make every loaded user look modified without noticing.

There is a limit in that choice. A user that has never been stored also begins with nothing noted, so the answer means changed since it was built, not missing from the database. Group member code builds an empty user and then fills in aUid and uid, so such an object will normally report changes, but a caller that inserts brand new users should not rely on this query to decide on the insert. The wording of the comments sticks to built or last saved for that reason.

The uid gets a bit like the others. The setter exists and login code calls it, so leaving it out would make the overall answer wrong after an identity change. It is arguably a weightier change than a new avatar, since it points the profile at a different user, and having its own constant lets a caller treat it so.

The new field must not leak into anything saved. I mark it transient so that serializers which walk the fields and respect that keyword pass over it, and it is bookkeeping about this one object in any case. I leave it out of equality and out of the text form for the same reason. The setters keep their signatures and return nothing, so the Kotlin callers that assign aUid and uid as properties go on compiling.

Concurrency is no better and no worse in kind than for the plain fields beside it. Setting a bit is a read followed by a write, so two threads altering one user at the same moment could lose a mark. The more practical trap is a setter call that lands after the values were read for saving but before markSaved, which would then be cleared unsaved. The comment on markSaved asks for it to be called only when the current values are the ones stored. Whether saving happens off the main thread still has to be checked before a caller adopts this.

A test should pin down that a freshly built user reports nothing, that each of the five setters marks its own field and no other, and that setting an equal value, null over null included, marks nothing. It should also cover a query with two constants joined, where one matching field is enough, the reset followed by a further change, and the name that is changed and changed back, which still reports true. Finally, two users with the same uid should stay equal when only one of them has unsaved changes.

@@ -1,17 +1,41 @@
 /*
  * Holds a user's profile: uid, aUid, avatar, name and display name. The uid alone is the identity,
  * since equals and hashCode both use only it, so two objects with the same uid are equal even with
- * different names or avatars. Every field has a setter, including uid.
+ * different names or avatars. Every profile field has a setter, including uid. The setters also note
+ * which fields took a different value, so a caller can ask whether the profile has unsaved changes.
  */
 package app.conversation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * 用户信息
  */
 public final class UserEntity {
+    /**
+     * Stands for uid in {@link #hasUnsavedChanges(int)}
+     */
+    public static final int FIELD_UID = 1;
+    /**
+     * Stands for aUid in {@link #hasUnsavedChanges(int)}
+     */
+    public static final int FIELD_A_UID = 1 << 1;
+    /**
+     * Stands for avatar in {@link #hasUnsavedChanges(int)}
+     */
+    public static final int FIELD_AVATAR = 1 << 2;
+    /**
+     * Stands for name in {@link #hasUnsavedChanges(int)}
+     */
+    public static final int FIELD_NAME = 1 << 3;
+    /**
+     * Stands for displayName in {@link #hasUnsavedChanges(int)}
+     */
+    public static final int FIELD_DISPLAY_NAME = 1 << 4;
+
     /**
      * 用户ID
      */
@@ -32,6 +56,12 @@
      */
     private String displayName;
 
+    /**
+     * FIELD_ bits of the fields changed since this user was built or last saved.
+     * Transient because it describes this object only and is not part of the profile.
+     */
+    private transient int changedFields;
+
     public UserEntity(@NonNull String uid,
                       String aUid,
                       String avatar,
@@ -42,6 +72,8 @@
         this.avatar = avatar;
         this.name = name;
         this.displayName = displayName;
+        // The fields are assigned directly, not through the setters, so that a new user starts
+        // without unsaved changes.
     }
 
     public UserEntity() {
@@ -75,6 +107,39 @@
         return uid;
     }
 
+    /**
+     * Whether any field has taken a different value since this user was built or last saved.
+     * A field that was changed and then set back still counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Whether at least one of the given fields has unsaved changes.
+     *
+     * @param fields one or more of the FIELD_ constants, joined with |
+     */
+    public boolean hasUnsavedChanges(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all noted changes. Call it only when the current values are the ones stored.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    /**
+     * Must run before the assignment, while the field still holds its current value.
+     */
+    private void noteChange(int field, @Nullable String current, @Nullable String next) {
+        if (!Objects.equals(current, next)) {
+            changedFields |= field;
+        }
+    }
+
 
     /**
      * 使用用户 UID 作为标识
@@ -91,14 +156,17 @@
     }
 
     public void setAUid(@Nullable String uid_) {
+        noteChange(FIELD_A_UID, this.aUid, uid_);
         this.aUid = uid_;
     }
 
     public void setAvatar(@Nullable String url) {
+        noteChange(FIELD_AVATAR, this.avatar, url);
         this.avatar = url;
     }
 
     public void setName(String name) {
+        noteChange(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -110,10 +178,12 @@
     }
 
     public void setDisplayName(String name) {
+        noteChange(FIELD_DISPLAY_NAME, this.displayName, name);
         this.displayName = name;
     }
 
     public void setUid(@NonNull String id) {
+        noteChange(FIELD_UID, this.uid, id);
         this.uid = id;
     }
 
